The draw screen and the downloaders trust every stored setting completely. A pen size or list value that is not a number, a pen colour that cannot be parsed, or a value stored under the wrong type makes the app crash as soon as the setting is read. An opacity outside 0–100 silently produces the wrong transparency. A server address without an http or https scheme breaks every download. Unusable stored values can come from older versions, restored backups or hand-typed addresses. Such a value should fall back to the default and be logged, not crash the app or misbehave.

The static readers at the bottom of the preferences base class take values straight out of the default shared preferences and convert them without any check. `getIntFromString` hands the stored text directly to `Integer.parseInt`. `getStrokeWidth` hands it to `Float.parseFloat`. `getPenColor` passes the stored string to `Color.parseColor`. `getAnnotationColor` shifts whatever integer it finds into the alpha byte. None of these conversions catches anything. The draw screen reads the candidates size, the shake action and the annotation colour when it sets itself up, and the quiz reads the stroke width. So one bad value makes a screen fail to open, and the user has no way to get past it except clearing the app's data.

Bad values are not only hypothetical. The list preferences store numbers as strings, and the pen size is an edit-text style value in dp. A value restored from a backup or written by an older build can carry stray whitespace, a decimal, or text. `getString` also throws a `ClassCastException` when the key holds another type, for example an int where a string is expected. Against the opacity key, `getInt` throws the same way when the key holds a string.

The candidates size is documented as 0, 1 or 2, and the shake action the same way. Today "3" is returned unchanged as 3. The draw screen probably uses it to index sizes or to switch over reactions, so 3 either indexes out of bounds or falls into no branch. Checking the range where the value is read keeps that knowledge next to the comment that states it.

The opacity arithmetic gives wrong colours for out-of-range values. With opacity 150, 150 * 255 / 100 is 382, or 0x17E. Shifting it left by 24 keeps only 0x7E in the top byte, so the annotation comes out at alpha 126, about half transparent, when the stored value meant more than opaque. With opacity -10, the product divided by 100 is -25, and the shift gives a top byte of 0xE7, alpha 231. Clamping to 0..100 first makes these fully opaque and fully transparent. The documented range then actually holds.

For the integer settings I change the private helper into one that takes the default plus a minimum and a maximum. It reads the string with a null default so that "absent" and "unusable" can be told apart. It trims, parses and accepts the result only inside the bounds. Otherwise it logs the key and the rejected text and returns the default. Because the helper is private, no other file depends on its old signature. `getCandidatesSize` and `getShakeAction` keep their public signatures and their defaults of 1 and 0. I move those defaults and the upper bound 2 into named constants so the range in the doc comments has one place in code. A stored "2" still returns 2. A stored "abc" now returns the default instead of throwing `NumberFormatException`. A stored " 1" is now accepted as 1, where before it threw.

I considered a more general approach: catch everything in the callers, or wrap prefs access in one generic typed getter. Catching in the callers spreads the fallback rules over several activities. A generic getter cannot express the per-setting rules: a range for the lists, a positive finite width for the pen, a parsable colour, an http address. Keeping one small check per reader inside the class that owns the keys fits better, because the class already holds the keys, the defaults and the doc comments describing valid values.

The pen colour needs care because there are two public readers. The settings fragment shows `getPenColorString` as the summary and opens the colour picker with `getPenColor`. If only `getPenColor` fell back, the summary would still display the broken text while the picker showed black. So the validation goes into `getPenColorString`. It returns `DEFAULT_PEN_COLOR` when the stored value is of the wrong type, empty, or rejected by `Color.parseColor`. `getPenColor` stays a plain parse of that string, which can no longer throw. I test emptiness before parsing because `Color.parseColor` indexes the first character, and I only want to catch `IllegalArgumentException` around the parse. A stored "#ff0000ff" is returned unchanged. A stored "blueish" becomes "#ff000000" with a warning.

The stroke width starts from the parsed `DEFAULT_PEN_SIZE` and replaces it only with a stored value that parses, is greater than zero, and is not infinite. NaN fails the greater-than comparison on its own, so it lands in the fallback branch too. Zero or negative widths would draw nothing or behave oddly in the paint, so they count as unusable. I deliberately set no upper limit. Nothing in these lines says how large a pen may be, and inventing a cap would change behaviour for values that work today. Example: "7.5" gives 7.5 dp times the display density as before. "x" gives 5 dp instead of a `NumberFormatException` from `Float.parseFloat`.

For the server addresses, `getServerUrl` already falls back when the value is missing or blank. It accepts anything else, though. The resource downloader and the stroke order source append file names or code points to the result and open the connection. An address typed without its scheme therefore makes every request fail with a malformed URL. I add a check with `java.net.URI`: the trimmed address must parse, have a scheme that is http or https regardless of case, and have a host. Otherwise the default is used and the rejected value is logged. The trailing-slash normalisation is unchanged and applies to whichever address is chosen. The defaults themselves are assumed valid. This needs the `URI` and `URISyntaxException` imports.

Other readers stay as they are on purpose. `isSearchOnStroke` is a plain boolean read, and `isDatabaseRestored` belongs to the purchase restoration flow that the billing service writes. Its behaviour must not change. `getModelPath` and `deleteRecursively` are unrelated to reading settings.

Callers keep compiling and keep getting the same results for every value that worked before. The only observable differences are for values that used to throw or misbehave: they now yield the default or a clamped value, plus a warning in the log. Nothing is written back to the preferences. The stored format stays exactly what it was, and a user who later picks a valid value simply overrides the bad one.

Tests should cover the following. For `getCandidatesSize`: "0", "2" and the absent key, plus "3", "-1", "abc" and an int stored under the key, which must give 1. For `getShakeAction`: the same pattern with default 0. For `getAnnotationColor`: 0, 100, 150 and -10 must give alpha 0x00, 0xFF, 0xFF and 0x00 with the 0x00838f colour, and a string under the key must behave like 100. For `getPenColorString`: a valid colour unchanged, plus "", "nonsense" and a non-string falling back to "#ff000000". For `getStrokeWidth`: "0", "-3", "NaN", "Infinity" and "x" must give 5 dp times density. For `getResourceServerUrl` and `getStrokeOrderServerUrl`: an address without a scheme, one with an ftp scheme, and one that fails to parse must give the defaults, and "HTTPS://…/path" must be kept with a slash appended.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 /**
@@ -37,6 +39,11 @@
     private static final String DEFAULT_STROKE_ORDER_SERVER_URL = "https://stroke-order.example/kanji/";
     /** Stroke numbers are drawn in this colour, with the opacity from the settings. */
     private static final int ANNOTATION_RGB = 0x00838f;
+    private static final int DEFAULT_ANNOTATION_OPACITY = 100;
+    private static final int DEFAULT_CANDIDATES_SIZE = 1;
+    private static final int MAX_CANDIDATES_SIZE = 2;
+    private static final int DEFAULT_SHAKE_ACTION = 0;
+    private static final int MAX_SHAKE_ACTION = 2;
 
     protected static final int REQUEST_DOWNLOAD = 1;
 
@@ -115,46 +122,125 @@
         return prefs(context).edit();
     }
 
-    private static int getIntFromString(Context context, String key, int defaultValue) {
-        return Integer.parseInt(prefs(context).getString(key, Integer.toString(defaultValue)));
+    /**
+     * Reads an integer setting that is stored as a string (list preferences do that). A value that
+     * is missing, of another type, not a number or outside min..max gives defaultValue.
+     */
+    private static int getIntFromString(Context context, String key, int defaultValue, int min, int max) {
+        String value;
+        try {
+            value = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "setting " + key + " is not stored as text, using " + defaultValue);
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result >= min && result <= max) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like a value out of range
+        }
+        Log.w(TAG, "invalid value '" + value + "' for " + key + ", using " + defaultValue);
+        return defaultValue;
     }
 
     public static boolean isSearchOnStroke(Context context) {
         return prefs(context).getBoolean(PREF_SEARCH_ON_STROKE, false);
     }
 
-    /** 0 small, 1 medium, 2 large. */
+    /** 0 small, 1 medium, 2 large; an unusable setting gives medium. */
     public static int getCandidatesSize(Context context) {
-        return getIntFromString(context, PREF_CANDIDATES_SIZE, 1);
-    }
-
-    /** 0 nothing, 1 delete the last stroke, 2 clear the drawing. */
+        return getIntFromString(context, PREF_CANDIDATES_SIZE, DEFAULT_CANDIDATES_SIZE, 0, MAX_CANDIDATES_SIZE);
+    }
+
+    /** 0 nothing, 1 delete the last stroke, 2 clear the drawing; an unusable setting gives nothing. */
     public static int getShakeAction(Context context) {
-        return getIntFromString(context, PREF_DELETE_STROKE_ON_SHAKE, 0);
+        return getIntFromString(context, PREF_DELETE_STROKE_ON_SHAKE, DEFAULT_SHAKE_ACTION, 0, MAX_SHAKE_ACTION);
     }
 
     public static boolean isDatabaseRestored(Context context) {
         return prefs(context).getBoolean(PREF_DATABASE_RESTORED, false);
     }
 
-    /** The pen colour as stored, "#aarrggbb". */
+    /**
+     * The pen colour as stored, "#aarrggbb", or DEFAULT_PEN_COLOR when the stored value cannot be
+     * parsed as a colour.
+     */
     public static String getPenColorString(Context context) {
-        return prefs(context).getString(PREF_PEN_COLOR, DEFAULT_PEN_COLOR);
+        String color;
+        try {
+            color = prefs(context).getString(PREF_PEN_COLOR, DEFAULT_PEN_COLOR);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "pen colour is not stored as text, using " + DEFAULT_PEN_COLOR);
+            return DEFAULT_PEN_COLOR;
+        }
+        if (color == null || color.isEmpty() || !isParsableColor(color)) {
+            Log.w(TAG, "invalid pen colour '" + color + "', using " + DEFAULT_PEN_COLOR);
+            return DEFAULT_PEN_COLOR;
+        }
+        return color;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static int getPenColor(Context context) {
         return Color.parseColor(getPenColorString(context));
     }
 
-    /** The stroke number colour, with the opacity (0-100 %) of the seek bar setting. */
+    /**
+     * The stroke number colour, with the opacity (0-100 %) of the seek bar setting. Values outside
+     * that range are clamped to it.
+     */
     public static int getAnnotationColor(Context context) {
-        int opacity = prefs(context).getInt(PREF_ANNOTATION_OPACITY, 100);
+        int opacity;
+        try {
+            opacity = prefs(context).getInt(PREF_ANNOTATION_OPACITY, DEFAULT_ANNOTATION_OPACITY);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "annotation opacity is not stored as a number, using " + DEFAULT_ANNOTATION_OPACITY);
+            opacity = DEFAULT_ANNOTATION_OPACITY;
+        }
+        opacity = Math.max(0, Math.min(100, opacity));
         return ((opacity * 255 / 100) << 24) | ANNOTATION_RGB;
     }
 
-    /** Pen width in pixels: the pen size setting is in dp. */
+    /**
+     * Pen width in pixels: the pen size setting is in dp. A size that is not a positive, finite
+     * number gives the default size.
+     */
     public static float getStrokeWidth(Context context) {
-        float dp = Float.parseFloat(prefs(context).getString(PREF_PEN_SIZE, DEFAULT_PEN_SIZE));
+        float dp = Float.parseFloat(DEFAULT_PEN_SIZE);
+        String value;
+        try {
+            value = prefs(context).getString(PREF_PEN_SIZE, DEFAULT_PEN_SIZE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "pen size is not stored as text, using " + DEFAULT_PEN_SIZE);
+            value = null;
+        }
+        if (value != null) {
+            try {
+                float stored = Float.parseFloat(value.trim());
+                // NaN fails the comparison as well
+                if (stored > 0 && !Float.isInfinite(stored)) {
+                    dp = stored;
+                } else {
+                    Log.w(TAG, "invalid pen size '" + value + "', using " + DEFAULT_PEN_SIZE);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid pen size '" + value + "', using " + DEFAULT_PEN_SIZE);
+            }
+        }
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
@@ -168,14 +254,41 @@
         return getServerUrl(context, PREF_STROKE_ORDER_SERVER_URL, DEFAULT_STROKE_ORDER_SERVER_URL);
     }
 
-    /** The address set under key, or defaultUrl when none is set, ending with "/". */
+    /**
+     * The address set under key, or defaultUrl when none is set or the set one is not an http or
+     * https address with a host, ending with "/".
+     */
     private static String getServerUrl(Context context, String key, String defaultUrl) {
-        String url = prefs(context).getString(key, null);
+        String url;
+        try {
+            url = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "setting " + key + " is not stored as text, using the default address");
+            url = null;
+        }
         if (url == null || url.trim().isEmpty()) {
             url = defaultUrl;
+        } else if (!isHttpUrl(url.trim())) {
+            Log.w(TAG, "ignoring invalid address '" + url + "' for " + key);
+            url = defaultUrl;
         }
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** True for an absolute http or https address with a host. */
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public static String getModelPath(String dir, String model) {
